One incomplete purchase record from the server, missing its SKU or its date, breaks the whole local purchase history. Paid items then read as unbought and today's sign-in reads as not done. Incomplete records should be ignored so the rest of the history still counts.

When `LoadHistoryAndWirte` builds the cached list, each record goes through `Day(record.date)` inside one try block. If any record has a null date, formatting it throws. The catch returns false and nothing is written, so a single bad entry throws away the user's entire history.

A null SKU fails differently. `JSONObject.put("Sku", null)` drops the key, so the entry is stored with only a date. Later, `Find` calls `record.getString("Sku")` on that entry, which throws, and the outer catch ends the whole lookup with false. Every record after the broken one is never looked at.

Take a server list with a first record {sku null, date today} and a second record {sku "three_god_left", date today}. Today the cache becomes [{"Date":today},{"Sku":"three_god_left","Date":today}], and `IsConsume(user, "three_god_left")` returns false. If instead the first record has a date of null, `LoadHistoryAndWirte` returns false and stores nothing, so `IsTodaySign` stays false even when a real sign record exists.

I fix both ends. Checking only the writer would leave histories that are already cached in the broken shape still failing. Checking only the reader would still let a null date discard the whole download. The writer skips any record whose sku or date is null, since it could never match a lookup anyway. The reader takes each entry with `optJSONObject` and reads the fields with `optString(..., null)`, skipping anything that is not an object. A missing "Sku" or "Date" just fails the `equals` test instead of throwing. With these changes, the example above stores only the good record, and `IsConsume` returns true.

The stored format stays the same: a JSON array of {Sku, Date} objects keyed by user name, with dates as yyyy-MM-dd strings. A cached value that is not a JSON array at all still lands in the catch and gives false, so I reword the comment in `Find` to say that, and to say that malformed entries are skipped. A null `user` is outside this change. A test should cache an array whose first entry lacks "Sku" and check that `IsConsume` still finds the second entry. It should also check that a null-date record from the server no longer prevents the history from being saved.

@@ -81,8 +81,13 @@
 			return false;
 		JSONArray list = new JSONArray();
 		try {
-			for (UserHistoryInfo.Record record : info.records)
+			for (UserHistoryInfo.Record record : info.records) {
+				// A record without a SKU or a date can never match a lookup, so it is skipped
+				// instead of making the whole history fail to save.
+				if (record == null || record.sku == null || record.date == null)
+					continue;
 				list.put(new JSONObject().put("Sku", record.sku).put("Date", Day(record.date)));
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -104,14 +109,17 @@
 	private static boolean Find(String user, String sku, String day, Context context) {
 		try {
 			// A user with no cached history reads as the empty array, so every lookup is false;
-			// any parse error also ends in false.
+			// a stored value that is not a JSON array also ends in false. Malformed entries are
+			// skipped so they do not hide the records after them.
 			JSONArray list = new JSONArray(context.getSharedPreferences(FILE_HISTORY, Context.MODE_PRIVATE).getString(user, "[]"));
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject record = list.getJSONObject(i);
+				JSONObject record = list.optJSONObject(i);
+				if (record == null)
+					continue;
 				// A null day matches a record of any date. For example, IsTodaySign on a record
 				// {Sku: sign_today, Date: today's string} returns true, while a record from
 				// yesterday does not.
-				if (sku.equals(record.getString("Sku")) && (day == null || day.equals(record.getString("Date"))))
+				if (sku.equals(record.optString("Sku", null)) && (day == null || day.equals(record.optString("Date", null))))
 					return true;
 			}
 		} catch (Exception e) {
